The overlay's toolbar always shows the back and forward buttons as active, even when the page has no history in that direction. Tapping them then does nothing, with no sign of why, so the buttons look broken. The toolbar should show whether each step is possible: back and forward should appear dimmed and ignore taps when there is nowhere to go. They should become active as soon as the page history allows it, for example after following a link or going back. Refresh and close should stay as they are.

Today the toolbar is built with four ImageButtons that all look the same. `create` gives each one a transparent background and a click listener. `BackClickListener` and `ForwardClickListener` check `canGoBack` and `canGoForward` before they act. When there is no history they simply return, and the comment on the back listener says so. A user on the first page sees a back arrow that looks tappable but does nothing. A forward arrow that can never work until the user has gone back looks just as live. The information the buttons need is already available from the `WebView`. Nothing reads it except at the moment of a click or a release of the Back key.

`OverlayWebViewClient` currently overrides nothing, and its comment says that. It is the natural place to learn that the history has changed, because `WebViewClient` offers `doUpdateVisitedHistory` and `onPageFinished` as callbacks on the WebView's own thread. I plan to override both and have each call a new method on the overlay. That method reads `canGoBack` and `canGoForward` and sets the back and forward buttons enabled or disabled. It also dims the disabled ones with `setAlpha` so the state can be seen. I use both callbacks because `doUpdateVisitedHistory` covers link navigation and history steps, while `onPageFinished` catches loads where the history state settles only once the page is done. Calling the update twice costs nothing, since it only sets the enabled state and alpha of two buttons.

I considered updating the buttons inside the click listeners and `onKey` right after `goBack` or `goForward`. The history state a `WebView` reports right after `goBack` is not reliably the final one. That approach would also miss navigation started from inside the page, such as a link tap, which never passes through the listeners. Driving the update from the client means one path covers every source of navigation. The listeners keep their `canGoBack`/`canGoForward` checks as they are. A disabled `ImageButton` does not deliver clicks, but those checks stay as a harmless second line.

Dimming needs a single value, so I add a public constant for the disabled alpha, 0.4. Enabled buttons get an alpha of 1. The enabling and dimming sit in a small static helper that takes the button and a boolean. It returns early for a null button so the update cannot fail. Refresh and close are never touched by it.

`create` should also set the starting state. When the buttons are wired, `loadUrl` has been called, but no history entry exists that `canGoBack` would report. If I call the update right after `overlay.closed = false`, both arrows start dimmed instead of showing as active until the first callback arrives. For a URL that does not start with "http", the code already swaps in "about:blank". The arrows then stay dimmed, because a blank page never builds history.

The main edge case is the end of the overlay's life. `close()` stops loading, removes the views and destroys the `WebView`. The field still points at the destroyed view, and a late client callback could arrive after that. The update method therefore returns at once when `closed` is true, so it never asks a destroyed `WebView` about its history. `AdBaseView` can also set `webView` to null directly after removing and destroying it. The method reads the field into a local and treats null as no history in either direction. Without that, a stray callback would throw.

Here is how the states compare. On the first page of a fresh http URL, the present code shows full-opacity back and forward buttons whose taps do nothing. With the new lines, both are disabled at alpha 0.4 from `create` onward. After the user follows a link, `doUpdateVisitedHistory` fires and `canGoBack` is true, so back becomes enabled at alpha 1 while forward stays dimmed. After the user presses back, either the button or the Back key through `onKey`, the next callback finds `canGoForward` true and lights up forward. Back dims again if that was the first page.

The Back key behaviour in `onKey` does not change. It still goes back when it can and closes the overlay otherwise, so a disabled back button does not affect the hardware key. The comment on `BackClickListener` now needs to say that the button is shown disabled when there is no history, not only that it does nothing. The client's comment needs rewriting too, since the class will no longer override nothing. Links still load inside the WebView because a client is set and `shouldOverrideUrlLoading` is left alone.

A test should check a few things. Right after `create`, the back and forward buttons should report `isEnabled()` false and alpha 0.4, while refresh and close stay enabled at alpha 1. Driving the client's `doUpdateVisitedHistory` with a `WebView` whose `canGoBack` returns true should enable back with alpha 1. It should also check that calling the client callbacks after `close()`, or after `webView` has been nulled, changes nothing and does not throw.

@@ -38,6 +38,10 @@
     public ImageButton refreshButton;
     public ImageButton closeButton;
     public WebView webView;
+    /**
+     * Opacity of the back and forward buttons while the page history does not allow that step.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     static {
         // Reserve a unique view id from the shared counter, wrapping back to 1 near Long.MAX_VALUE
@@ -109,6 +113,32 @@
         return button;
     }
 
+    /**
+     * Enables the back and forward buttons only when the page history allows that step, and dims
+     * them otherwise, so the toolbar shows which way the user can go. Does nothing once closed,
+     * because the WebView has been destroyed by then.
+     */
+    public final void updateNavigationButtons() {
+        if (this.closed) {
+            return;
+        }
+
+        WebView view = this.webView;
+        boolean canGoBack = view != null && view.canGoBack();
+        boolean canGoForward = view != null && view.canGoForward();
+        setButtonEnabled(this.backButton, canGoBack);
+        setButtonEnabled(this.forwardButton, canGoForward);
+    }
+
+    public static void setButtonEnabled(ImageButton button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public final void close() {
         // Guarded by closed, so a second call, for example from both the close button and the Back
         // key, does nothing.
@@ -175,6 +205,8 @@
         overlay.closeButton.setBackgroundColor(Color.TRANSPARENT);
         overlay.closeButton.setOnClickListener(new CloseClickListener(overlay));
         overlay.closed = false;
+        // No history exists yet, so back and forward start dimmed until the client reports some.
+        overlay.updateNavigationButtons();
         // When no container is found, the overlay is returned without being attached.
         ViewGroup container = (ViewGroup) WebViewHelper.findRootView(context, anchor);
         if (container != null) {
@@ -206,8 +238,8 @@
     }
 
     /**
-     * Overrides nothing, so it keeps WebViewClient's default behaviour, and having a client set
-     * makes links load inside this WebView.
+     * Keeps WebViewClient's default URL handling, and having a client set makes links load inside
+     * this WebView. History changes and finished pages refresh the back and forward buttons.
      */
     public static final class OverlayWebViewClient extends WebViewClient {
         public final WebViewOverlay overlay;
@@ -215,6 +247,18 @@
         public OverlayWebViewClient(WebViewOverlay overlay) {
             this.overlay = overlay;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            overlay.updateNavigationButtons();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            overlay.updateNavigationButtons();
+        }
     }
 
     public static final class BackClickListener implements View.OnClickListener {
@@ -225,7 +269,8 @@
         }
 
         /**
-         * Unlike the Back key, this button does nothing when there is no history.
+         * Unlike the Back key, this button does nothing when there is no history; it is shown
+         * disabled and dimmed then.
          */
         @Override
         public void onClick(View v) {
